When a batch of feed rows is inserted and one row fails, the other rows are still saved and nobody is told, so a user's feed can be left half written. The success callback also runs before the batch is committed, so it can announce rows that are not yet stored or never will be. A batch should be stored completely or not at all, should contain the rows the list held when it was passed in, and should report success only once it is saved. A callback that throws must not undo the batch or crash the app; log that, and log failed batches.

The method that inserts many feed beans hands a Runnable to greenDAO's async session through runInTx, so the whole loop sits in one database transaction on a worker thread. That looks like an all-or-nothing insert, but it does not behave like one. A transaction of this kind rolls back only when the Runnable leaves by an exception, and the present body never lets that happen for a failed row.

The cause is in how failures are carried. As the existing comment says, insertObject swallows its own failure and answers false. The loop turns that into allInserted = false and continues with the next bean. When the loop ends, run() returns normally, greenDAO marks the transaction successful, and every row that did go in is committed. The only trace of the problem for the caller is that succeedCallBack is not called.

Take a batch of three beans, A, B and C, where B violates a constraint. Under the present lines A is inserted, B returns false, C is inserted, allInserted ends as false, the callback is skipped, and A and C are stored. Under the new lines A is inserted, B returns false, an IllegalStateException leaves run(), C is never attempted, and the rollback takes A away again. The table then holds none of the three, which is a state a caller can retry from.

The second fault is the timing of the success signal. resultCallBack.succeedCallBack() is called inside run(), which means inside the transaction and before its commit. If the callback prompts another thread to read the feed, that read probably either waits or gets the old rows. Worse, if the callback itself throws, the exception leaves run() and the transaction rolls back, so the receiver has been told of success for rows that then vanish.

For a batch of two good beans whose callback throws, the present lines insert both, call the callback, and lose both rows. With the new lines both rows are committed first, the callback runs afterwards, and its exception is logged with the rows still in place. That is the behaviour I want, because a mistake in the receiver says nothing about whether the data is valid.

To get a signal after the commit I use the listener that greenDAO's AsyncSession already offers. AsyncOperationListener is invoked when the operation has finished, and the AsyncOperation tells through isFailed() whether anything was thrown, including a failure of the commit itself. Moving the callback to the line after runInTx would not work, since that call only queues the work and returns. The plain setListener variant also runs on the worker thread, so the thread on which receivers are called stays what the method's comment promises.

The order of the two calls on the session matters. I set the listener before queueing the transaction, because a small batch could otherwise finish before the listener is in place and the success would be missed. startAsyncSession gives a fresh session for each call, so a listener set here hears only about this batch, and two overlapping batches do not receive each other's outcome.

I considered the session's own bulk insert, which would also be atomic. I keep the loop over insertObject because it already is the path each row takes, and its boolean result is the thing the batch relies on today. Raising an exception when that result is false is the smallest step that makes the surrounding transaction do its job. The exception never reaches the caller of insertMultObject: it is thrown on the worker thread, greenDAO records it in the operation, and the listener logs it.

There is also a gap between the call and the work. The Runnable currently iterates over the caller's own list, at some later moment on another thread. If the caller clears that list for reuse right after the call, the loop may find nothing, leave allInserted true and report success for an empty insert; if the list changes during the loop, the iteration can throw instead. Copying it into a new ArrayList just after the null and empty check fixes the set of rows at the time of the call. The copy is shallow, so a caller who alters the beans themselves still affects what is written.

Moving the callback out of the transaction has one consequence I have to cover. Today an exception from it ends up recorded by greenDAO along with the failed operation. Thrown from a listener, it would escape onto the worker thread and probably bring the app down. So the method that handles the outcome catches Exception around succeedCallBack and logs it with Log.e. A null callback remains acceptable, as it is now, and a failed batch is logged whether or not a callback was given.

The return value keeps its meaning: false for a null or empty list, true when the work has been queued. What callers may notice is that a partly failing batch no longer leaves its good rows behind, and that the callback comes slightly later. One thing remains to be checked: beans inserted before the failing one may keep an id that greenDAO assigned, and may stay in the session's cache after the rollback. A retry with the same beans would then probably insert them under those ids.

A test should use a real in-memory database and wait for the worker. It should pin down that a batch with one conflicting row leaves the table as it was and never calls succeedCallBack, and that a good batch can be read from within the callback with no transaction open any more. It should further check that a throwing callback leaves the rows stored, and that clearing the list straight after the call still stores every bean that was in it.

@@ -2,8 +2,9 @@
  * Reads, deletes and inserts the greenDAO DBFeedBean rows that belong to one user id, which
  * callers pass in explicitly. Queries and deletions go through the shared manager instance from
  * DaoUtils, while inserts use the global DaoManager session. Batch inserts run inside a
- * transaction on greenDAO's async session, so callers learn of completion through the
- * ResultCallBack rather than through the return value.
+ * transaction on greenDAO's async session and are stored completely or not at all. Callers
+ * learn of success through the ResultCallBack, which fires after the commit, rather than
+ * through the return value.
  */
 package com.evmebex.android.me.DBManager;
 
@@ -17,8 +18,12 @@
 import com.evmebex.android.me.bean.DataBean.DBFeedBean;
 import com.evmebex.android.me.bean.DataBean.DBMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MyFeedManager extends BaseDao<DBFeedBean> {
@@ -58,27 +63,37 @@
      * Returns false at once for a null or empty list. Otherwise true only means the transaction
      * was handed to the async session without throwing. The inserts happen later on greenDAO's
      * worker thread, where the callback also runs.
+     * <p>
+     * The rows written are those in the list at the time of the call. If one of them cannot be
+     * inserted, the whole batch is rolled back and logged, and the callback is not called. On
+     * success the callback is called after the commit.
      */
     public boolean insertMultObject(final List<DBFeedBean> objects, final ResultCallBack resultCallBack) {
         boolean flag = false;
         if(objects == null || objects.isEmpty()) return flag;
+        // The worker thread reads the rows later, when the caller may have changed its list.
+        final List<DBFeedBean> batch = new ArrayList<DBFeedBean>(objects);
         try {
             /***
              * 异步方式插入多条数据，在子线程中操作
              */
-            DaoManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            AsyncSession asyncSession = DaoManager.getInstance().getDaoSession().startAsyncSession();
+            // Set before the transaction is queued, so that its outcome cannot be missed.
+            asyncSession.setListener(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    onBatchInsertFinished(operation, resultCallBack);
+                }
+            });
+            asyncSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
                     // Each insertObject call swallows its own failure, so its result is checked
-                    // and the callback fires only when every row was inserted.
-                    boolean allInserted = true;
-                    for (DBFeedBean dbFeedBean : objects) {
+                    // and raised again here: only an exception rolls the transaction back.
+                    for (DBFeedBean dbFeedBean : batch) {
                         if (!DaoUtils.getmyFeedManagerInstance().insertObject(dbFeedBean)) {
-                            allInserted = false;
+                            throw new IllegalStateException("feed row could not be inserted");
                         }
-                    }
-                    if (allInserted && resultCallBack!=null){
-                        resultCallBack.succeedCallBack();
                     }
                 }
             });
@@ -88,6 +103,24 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Runs on greenDAO's worker thread once the batch transaction has been committed or rolled
+     * back, and reports success only in the first case.
+     */
+    private void onBatchInsertFinished(AsyncOperation operation, ResultCallBack resultCallBack) {
+        if (operation.isFailed()) {
+            Log.e(TAG, "batch insert rolled back: " + operation.getThrowable());
+            return;
+        }
+        if (resultCallBack == null) return;
+        try {
+            resultCallBack.succeedCallBack();
+        } catch (Exception e) {
+            // The rows are already stored; a failing callback must not crash the worker thread.
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
